When completion items tie on relevance and kind, the rule for which text counts as an item's name is written out twice, once per side of the comparison. State it in one place so the two sides cannot drift apart and make the sort inconsistent. The resulting order must stay as it is.

The third ordering criterion compares two items by name. For a METHOD_DECLARATION the name is getName(); for every other kind it is the completion text, which nameChars fetches through charCache. That choice is spelled out in two identical if/else blocks, one filling chars1 from i1 and one filling chars2 from i2. The helper called nameChars therefore knows only half of what a name is, and each caller has to remember the exception first.

The risk is a later change to one block and not the other. A comparator that derives the name differently for its left and right argument can give contradictory answers when the arguments are swapped, and sorting relies on that not happening. I considered testing the kind once in compareItems, since the criterion before this one only lets equal kinds through. That would still leave two assignments per branch, and it would tie the name lookup to the order of the criteria. Moving the kind check into nameChars makes the helper answer the whole question for a single item, and compareItems simply asks it twice.

The check has to come before the charCache lookup, so method declarations keep bypassing the cache and getCompletion stays the only thing stored there. The comment on nameChars speaks only of the completion, so it needs to mention the declared name too. Nothing changes for callers: the comparison that follows receives the same two arrays.

Take two METHOD_DECLARATION items whose getName() values are "close" and "open". Today chars1 is "close" and chars2 is "open" through the two first branches; afterwards both come out of nameChars with the same values, so "close" still sorts first. For two items of another kind with completions "size" and "add", both versions go through charCache and "add" still comes first. A test should pin both cases, with method declarations whose completion text would sort differently from their names, and should compare each pair in both directions.

@@ -358,20 +358,8 @@
 
                 if (diff == 0) {
                     //3rd ordering criterion: name
-                    char[] chars1;
-                    char[] chars2;
-
-                    if (i1.getKind() == CompletionProposal.METHOD_DECLARATION) {
-                        chars1 = i1.getName();
-                    } else {
-                        chars1 = nameChars(i1);
-                    }
-
-                    if (i2.getKind() == CompletionProposal.METHOD_DECLARATION) {
-                        chars2 = i2.getName();
-                    } else {
-                        chars2 = nameChars(i2);
-                    }
+                    char[] chars1 = nameChars(i1);
+                    char[] chars2 = nameChars(i2);
 
                     // The first differing character decides. If one name is a prefix of the other
                     // the longer comes first: compare("getName", "get") returns -1, and
@@ -406,9 +394,13 @@
             }
 
             /**
-             * Each item's completion is computed once and reused for later comparisons.
+             * Method declarations are named by their declared name, all other kinds by their
+             * completion, which is computed once per item and reused for later comparisons.
              */
             private char[] nameChars(CompletionItem i) {
+                if (i.getKind() == CompletionProposal.METHOD_DECLARATION) {
+                    return i.getName();
+                }
                 return charCache.computeIfAbsent(i, CompletionItem::getCompletion);
             }
 
